In the save-event sheet, the "not now" button can become unusable. The whole sheet is one fixed column with the button near the end, so in landscape, split screen or with large fonts the button is squeezed or cut off and nothing can be scrolled. A snackbar is also pinned to the bottom edge, where it can cover the button.

Keep the handle and the button fully on screen, let the header and group rail scroll when height is short, and show snackbars above the button. When everything fits, the spacing should look as it does today and dragging the sheet should still work.

The sheet is a Box that wraps its height and holds a single Column. That Column stacks the handle, a 30.dp spacer, the header, a gap, the rail or its placeholder, another gap, the "not now" button and a final 30.dp spacer. None of it scrolls. The snackbar host is a sibling of the Column, aligned to BottomCenter of the Box.

The first problem comes from how a Column measures children without weights. It measures them in order and gives each one only the height that the earlier ones have left. When the sum exceeds the maximum height, the loss falls on the last children, and here those are the button and the spacer under it. The one control that lets the user decline is therefore the first to suffer.

An example makes this concrete. The only heights written out in the code are the two 30.dp spacers, so I assume 20dp for the handle, 80dp for the header, 140dp for the rail, 32dp for each extraLarge gap and 36dp for the button. The total is 400dp. In a window 320dp high, the handle, first spacer, header, first gap and rail use 302dp. The second gap is cut to the remaining 18dp, and the button is measured with a maximum height of 0dp. The user sees no button and has no way to scroll to it.

The second problem has the same victim. The snackbar is drawn over the Column and sits on the bottom edge, while the button ends 30dp above that edge. A snackbar 48dp high would cover the lower 18dp of the button. I still have to check the real height of DiceSnackbarHost, but any snackbar taller than 30dp reaches the button if it is wide enough to meet it. While the message shows, "not now" is then partly hidden and hard to tap.

The simplest answer would be verticalScroll on the existing Column. That makes the button reachable but not visible: in the 320dp example it would start below the fold, with nothing to tell the user that it exists. It would also leave the snackbar problem alone. I prefer to pin the handle and the button and let only the middle give way.

Compose expresses this with weight. The middle becomes a Box with Modifier.weight(1f, fill = false), so the Column measures the handle, the button and the last spacer first and offers the Box what is left. With fill = false the Box takes only the height its content needs, so the sheet does not stretch on a tall screen. In the 320dp example the fixed parts take 86dp and the Box gets 234dp for 314dp of content, so the user can scroll by 80dp and the button keeps its full 36dp. In a 640dp window the Box is 314dp high and the sheet is 400dp, the same total and the same gaps as today.

Weight needs a bounded height. If a host measures the sheet with an unlimited maximum, a weighted child can collapse and a vertical scroll container throws. A sheet is probably hosted with a bounded height, but the present Column also works without one, and I do not want to introduce a new way to fail. A heightIn(max = ...) set to screenHeightDp from LocalConfiguration solves this. It has no effect when the incoming maximum is already smaller, and a sheet taller than the window is of no use anyway.

The snackbar host moves into the weighted Box, still aligned to BottomCenter. Its lower edge then sits at the top of the button, so the two cannot overlap. I considered giving the snackbar its own slot in the Column, but the sheet would then change height each time a message appears and again when it goes. As an overlay, the snackbar covers the second extraLarge gap first and then part of the rail. This is why that gap stays inside the scrolling content and does not join the pinned part. Covering a little of the rail for a moment is a fair price for keeping the button free.

Scrolling brings a risk of its own. A scrollable container takes vertical drags even when it has nowhere to go, and that could stop the user from dragging the sheet down by its content. I therefore pass enabled = scrollState.maxValue > 0. In the 640dp example maxValue is 0 after the first layout, so scrolling is off and drags are left to the host as they are now. In the 320dp example maxValue is the 80dp overflow in pixels, so scrolling is on. There a drag over the content scrolls it, and the handle, which is outside the scroll area, is still free for dragging. Before the first layout maxValue is Int.MAX_VALUE, so scrolling is briefly enabled, which is harmless.

The horizontal padding needs care as well. Today 15.dp surrounds the whole Column, and the rail uses fillParentPadding, which probably widens it back to the sheet's edges. I put the 15.dp after verticalScroll in the modifier chain, so the scroll area spans the full width and the rail is offered the same width as before. The snackbar host also stays outside that padding and keeps the full width it has now. The button gets its own 15.dp, so a long label at a large font size still keeps clear of the edges. The outer Column now fills the width, which keeps the handle and the button centred.

The header and the rail move into a private composable, GroupPickerContent, which owns the scroll state. The internal overload then reads as the arrangement of the sheet: handle, scrolling middle, button. The two branches for Loading and Success keep their arguments, including the shared modifier and content padding that stop the rail from shifting when the groups arrive. The scroll state sits above that branch, so the position also survives the change from placeholder to rail.

The pop-up handling stays where it is. The LaunchedEffect still uses the same snackbarHostState, which is remembered in the outer Box, so onPopUpDismissed is still called after showSnackbar returns. The error dialog does not depend on the layout. The button keeps its click handler and its content description.

There is a limit below which this cannot help. If the window is shorter than the pinned parts, 86dp in my example, the middle shrinks to nothing and the last children are squeezed again. No realistic window is that short, so I add no special case. The comments at the top of the file and on the overload should say which parts stay put and which part scrolls, because that is now the rule a later change has to respect.

A Compose UI test should render the overload in a container 320dp high, for Loading and for Success, and assert that the node with the "not now" hint is fully displayed and that clicking it calls onDismissBottomSheetClicked. Another should pass a GroupSaveEventPopUp.Snackbar and check that the bounds of the message and the button do not intersect. A third should place the sheet inside a vertically scrolling parent, where the maximum height is unlimited, and check that the header and the rail still have a height. Dragging the sheet down in a tall window, by the handle and by the content, is best checked by hand in the real host.

@@ -3,7 +3,8 @@
  * dismisses the sheet. The public composable observes the view model's LiveData outputs and hands
  * plain values and input callbacks to the internal overload. That overload draws the header, a
  * group rail or its placeholder, the dismiss button, and any pending pop-up. A pop-up is reported
- * back through onPopUpDismissed once it has been shown or closed.
+ * back through onPopUpDismissed once it has been shown or closed. The handle and the dismiss button
+ * always stay on screen: when height is short, only the header and the rail between them scroll.
  */
 package fm.dice.group.planning.presentation.views.save.event.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -73,7 +78,8 @@
 
 /**
  * Stateless overload: everything it draws comes from its parameters, and each user action goes out
- * through one of the four callbacks.
+ * through one of the four callbacks. It arranges the sheet as a pinned handle, a middle part that
+ * shrinks and scrolls, and a pinned dismiss button.
  */
 @Composable
 internal fun GroupSaveEventScreen(
@@ -88,6 +94,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // The weighted, scrolling middle part needs a bounded height. This gives it one even if
+            // the host measures the sheet with no maximum.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(MetronomeColours.Panel.Dark.colour),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -96,42 +105,28 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         Column(
-            modifier = Modifier.padding(horizontal = 15.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BottomSheetHandle(isDarkPanel = true)
 
-            Spacer(modifier = Modifier.height(30.dp))
-
-            HeaderSection(
-                title = stringResource(id = R.string.groups_add_event_title),
-                subtitle = stringResource(id = R.string.groups_add_event_subtitle),
-                titleColor = OnDark.Primary,
-                subtitleColor = OnDark.Secondary,
-            )
-
-            Spacer(modifier = Modifier.height(MtTheme.spacing.extraLarge))
-
-            // Both branches use the same modifier and horizontal content padding, so swapping the
-            // placeholder for the loaded rail does not shift the layout.
-            when (state) {
-                is Loading -> GroupsRailPlaceholder(
-                    modifier = Modifier.fillParentPadding(),
-                    placeholderColor = MtTheme.colors.interactive.secondary,
-                    contentPadding = PaddingValues(horizontal = MtTheme.spacing.medium),
+            // The Column measures the handle and the button first and offers this Box the height
+            // that is left. fill = false keeps the Box no taller than its content.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                GroupPickerContent(
+                    state = state,
+                    onGroupClicked = onGroupClicked,
+                    onCreateNewGroupClicked = onCreateNewGroupClicked,
                 )
 
-                is Success -> GroupsRail(
-                    groups = state.groups,
-                    onGroupClicked = onGroupClicked,
-                    onNewGroupClicked = onCreateNewGroupClicked,
-                    contentPadding = PaddingValues(horizontal = MtTheme.spacing.medium),
-                    modifier = Modifier.fillParentPadding()
+                // Declared after the content, so it draws above it. It is pinned to the bottom of
+                // this Box and not of the sheet, so a snackbar never covers the dismiss button.
+                DiceSnackbarHost(
+                    snackbarHostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
-
-            Spacer(modifier = Modifier.height(MtTheme.spacing.extraLarge))
 
             // stringResource is composable and cannot be called inside the semantics block, so the
             // hint is read here first.
@@ -142,6 +137,7 @@
                 size = ButtonSize.Small,
                 colors = ButtonColors.Solid.SECONDARY_ON_DARK,
                 modifier = Modifier
+                    .padding(horizontal = 15.dp)
                     .wrapContentWidth()
                     .semantics(mergeDescendants = false) { contentDescription = buttonAccessibilityHint },
                 onClick = onDismissBottomSheetClicked,
@@ -151,13 +147,6 @@
 
             Spacer(modifier = Modifier.height(30.dp))
         }
-
-        // Declared after the Column inside the Box, so it draws above the sheet content, pinned to
-        // the bottom edge.
-        DiceSnackbarHost(
-            snackbarHostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
 
         // Any other value, including null, shows nothing.
         when (popUp) {
@@ -180,3 +169,60 @@
         }
     }
 }
+
+/**
+ * The part of the sheet that gives way when height is short: the header, followed by the group rail
+ * or its placeholder. It scrolls only when it does not fit.
+ */
+@Composable
+private fun GroupPickerContent(
+    state: GroupSaveEventViewState,
+    onGroupClicked: (String) -> Unit,
+    onCreateNewGroupClicked: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // maxValue is 0 once everything fits. Scrolling is off then, so vertical drags on the
+            // content are not consumed here and can still move the sheet.
+            .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+            // Applied inside the scroll area, which therefore spans the full width of the sheet.
+            .padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(30.dp))
+
+        HeaderSection(
+            title = stringResource(id = R.string.groups_add_event_title),
+            subtitle = stringResource(id = R.string.groups_add_event_subtitle),
+            titleColor = OnDark.Primary,
+            subtitleColor = OnDark.Secondary,
+        )
+
+        Spacer(modifier = Modifier.height(MtTheme.spacing.extraLarge))
+
+        // Both branches use the same modifier and horizontal content padding, so swapping the
+        // placeholder for the loaded rail does not shift the layout.
+        when (state) {
+            is Loading -> GroupsRailPlaceholder(
+                modifier = Modifier.fillParentPadding(),
+                placeholderColor = MtTheme.colors.interactive.secondary,
+                contentPadding = PaddingValues(horizontal = MtTheme.spacing.medium),
+            )
+
+            is Success -> GroupsRail(
+                groups = state.groups,
+                onGroupClicked = onGroupClicked,
+                onNewGroupClicked = onCreateNewGroupClicked,
+                contentPadding = PaddingValues(horizontal = MtTheme.spacing.medium),
+                modifier = Modifier.fillParentPadding()
+            )
+        }
+
+        // Part of the scrolling content, so a snackbar covers this gap before it reaches the rail.
+        Spacer(modifier = Modifier.height(MtTheme.spacing.extraLarge))
+    }
+}
